The home feed tests judge paging by numbers alone. One creates more posts than a single load holds and then checks only that the row count grows and settles, so a next page that repeats old rows or skips some posts still passes. The test for a next page that cannot be fetched looks only at the type of the last row, so it would miss posts vanishing along with the loading row. We want these tests to prove that a reader can reach every post, and that a failed fetch leaves the loaded feed exactly as it was.

The paging test makes `Constants.loadMoreLmt + 2` posts titled `last + i`, with a nanosecond stamp in the title that makes them unmistakable. Those titles are then never looked at again. After paging, the test asserts `rows > firstPage`, scrolls to the last row once more and asserts that the count is still `rows`. Everything it says about the result is a statement about two integers.

That is a weak description of paging. The usual mistakes in this kind of code are a wrong offset or a page number that does not advance, and both can leave the count growing and then stopping. The test has already paid for distinctive posts, so the natural step is to remember their titles and require that the reader can find each of them somewhere in the feed.

Suppose the limit is 10, so twelve posts are made, and suppose the first load gives 11 rows while the next fetch wrongly brings two of the same posts again. The count goes from 11 to 13 and stays at 13. Under the present checks, 13 > 11 holds and 13 equals 13, so the test passes although one post is never reachable. With the titles remembered, the one that no row shows is left over, and the comparison with an empty set fails and prints that title.

I want to read the titles from the screen and not from the model objects behind the rows. The only accessor of `HomeResult` in the lines I am touching is `getType()`, and a title getter would have to be checked first. More to the point, a title in a list is not yet a title a reader sees. `AppHost.texts(home)` already serves to check the tabs and the city, so it fits here. It presumably collects the texts of the views currently in the activity, which is why one reading at the end of the feed is not enough: a `RecyclerView` only has views for rows on or near the screen.

So I step through the feed from row 0, let the layout settle after each `scrollToPosition`, and strike off whatever titles are on the screen. I work on a copy of the set, so the caller's titles stay intact, and I stop as soon as nothing is missing, which keeps a long feed from costing more waiting than it must. Using `removeAll` asks nothing of the helper's result beyond it being a collection. Returning the missing titles instead of a boolean makes a failure say which post was lost.

The walk belongs after the existing count checks, not inside the paging loop. By then the feed has proved that it no longer grows, so moving towards the last row should not bring in new rows. Collecting texts in the loop itself would also miss rows, because that loop jumps from one end to the next and never rests on the rows in between.

The other test has a similar blind spot. It holds `rows`, a reference to the adapter's own list, and after the refused connection it asserts that the last element's type is not "load". If the failure handling cleared one element too many, or dropped a post and left the rest, the last element would still be an ordinary post. With rows A, B, C and a loading row, ending at A, B passes today, and so does ending at A, C.

Because `rows` is a live reference, comparing it with itself proves nothing, so I need a copy taken before the scroll that triggers the fetch. Comparing that copy with the list afterwards covers size, order and identity of the entries in one line: A, B, C against A, B fails, and against A, B, C passes. The check on the type of the last row stays, since it names the loading row directly and gives the clearer message when that is what went wrong.

Timing needs one precaution. The wait before this point ends the moment the adapter holds more than `loadMoreLmt` rows, and anything the first load still does after that would make the copy out of date. A short settle before taking the list reference and the copy closes that gap, and it also means the toast count is read once the screen is quiet.

I leave two things out on purpose. Whether the feed fetches the missing page once the connection is back is a different promise, and I would have to check how the fragment handles a retry before pinning it. A post appearing twice while all others are present would also still pass; catching that needs texts per row, whereas the helper answers for the whole activity. What these tests should pin down now is that no post is unreachable after paging and that no loaded row is lost when paging fails.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen. A web link to a post passes through the splash to its detail. A fresh
- * account with more than loadMoreLmt posts sees the tabs and its city and pages the feed until the
- * count stops growing. A failing next page shows a toast and leaves no loading row. The
+ * account with more than loadMoreLmt posts sees the tabs and its city, pages the feed until the
+ * count stops growing and finds each of its posts there. A failing next page shows a toast, leaves
+ * no loading row and keeps the rows already loaded. The
  * maintenance state, on home or on the first run's city list, shows a dialog whose OK finishes
  * that screen. Finally blocks restore the maintenance switch and the Retrofit client.
  */
@@ -23,7 +24,10 @@
 import com.welnonex.welnonex.fragments.HomeFragment;
 import com.welnonex.welnonex.models.HomeResult;
 import com.welnonex.welnonex.utilities.Constants;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -50,10 +54,14 @@
     public void homeShowsTabsAndCityAndPagesTheFeedToItsEnd() {
         AppHost.newAccount("Paging reader", "103");
         String last = "Hubballi notice " + System.nanoTime() + " ";
+        // The titles are kept, so that the end of the test can look for each of them in the feed.
+        Set<String> posted = new LinkedHashSet<>();
         // Two posts more than loadMoreLmt make the feed longer than one load, so the paging loop
         // has a next page to fetch.
         for (int i = 1; i <= Constants.loadMoreLmt + 2; i++) {
-            AppHost.post("ideas", last + i, "Public Feed");
+            String title = last + i;
+            AppHost.post("ideas", title, "Public Feed");
+            posted.add(title);
         }
         AppHost.launch();
         Activity home = AppHost.awaitNext();
@@ -84,6 +92,24 @@
         feed.scrollToPosition(rows - 1);
         AppHost.settle(1500);
         assertEquals(rows, feed.getAdapter().getItemCount());
+
+        // A count that grows could also come from a page that repeats rows or skips some, so every
+        // post made above has to turn up on the screen.
+        assertEquals("posts the feed never showed", Set.of(), neverShown(home, feed, posted));
+    }
+
+    /**
+     * Steps through the feed from its first row and returns those of the titles that were never on
+     * the screen. Rows far off the screen have no views, so the texts are read after each step.
+     */
+    private static Set<String> neverShown(Activity home, RecyclerView feed, Set<String> titles) {
+        Set<String> missing = new LinkedHashSet<>(titles);
+        for (int row = 0; row < feed.getAdapter().getItemCount() && !missing.isEmpty(); row++) {
+            feed.scrollToPosition(row);
+            AppHost.settle(100);
+            missing.removeAll(AppHost.texts(home));
+        }
+        return missing;
     }
 
     @Test
@@ -96,9 +122,13 @@
         AppHost.awaitNext();
         assertTrue(AppHost.await(() -> HomeFragment.rvHome != null && HomeFragment.rvHome.getAdapter() != null
                 && HomeFragment.rvHome.getAdapter().getItemCount() > Constants.loadMoreLmt, 10000));
-        // A reference to the adapter's list, so the last check sees any row removed after the
+        // The wait ends as soon as the rows are there; let the first load come to rest.
+        AppHost.settle(300);
+        // A reference to the adapter's list, so the last checks see any row removed after the
         // failure.
         List<HomeResult> rows = HomeFragment.homeAdapter.resultArrayList;
+        // A copy of the same rows, which the failure cannot touch, to compare the list with.
+        List<HomeResult> loaded = new ArrayList<>(rows);
         int toasts = ShadowToast.shownToastCount();
         // While MyApp.retrofit points at a closed local port the next-page fetch fails; finally
         // restores the working client.
@@ -114,6 +144,8 @@
         AppHost.settle(300);
         // The loading row added for the fetch must be gone from the end.
         assertNotEquals("load", rows.get(rows.size() - 1).getType());
+        // Only that row may go: the posts loaded before the failure are all there, in their order.
+        assertEquals(loaded, rows);
     }
 
     @Test
